When the home screen's bottom bar is set up, the community red dot is decided by whichever tab is selected at that moment, not by the tab the user is about to land on. Someone returned to community can get a red dot for the page being opened, and someone returned to home can lose a pending one. The red dot should match the restored tab.

The red dot check runs right after today's date is read. It removes the sticky CommunityRedDotEvent and calls updateCommunityBadge(true) unless binding.bottomNavigation.selectedItemId is R.id.tab_community. The function only calls selectTab(tab) at its very end, so selectedItemId describes the bar before the last tab is restored. The check therefore asks about a selection that the function itself is about to replace. Because removeStickyEvent consumes the event, a wrong answer is not corrected by a later run: that red dot has already been used up.

Take a pending event, a bar that currently has home selected, and a last tab of community. Today selectedItemId differs from R.id.tab_community, so the badge is switched on, and then selectTab receives BottomTab.COMMUNITY. The user lands on community with a red dot pointing at it, unless selectTab happens to clear the badge, which still has to be checked. In the opposite case community is selected when the check runs, but tab is BottomTab.HOME. Today the event is removed, no badge is set, and the user ends on home with nothing to say that community has news. With the check made against tab, the first case sets no badge and the second case sets it.

The value that answers the question is tab, so I make the check directly before selectTab(tab) and compare tab with HomeActivity.BottomTab.COMMUNITY. Another way is to work out tab earlier and leave the check where it is. I prefer not to, because that would read the last tab before the rest of the setup has run. If the user can switch tabs during that work, which is probably possible, the restored tab would be stale. Checking selectedItemId after selectTab would also be weaker, since it relies on selectTab updating the bar synchronously.

The event is still removed in both cases, so a red dot is shown at most once and opening on community still counts as having seen it. With no pending event, updateCommunityBadge is not called, just as today. One visible difference is timing: the community badge now appears at the end of the setup instead of before the shop badge. An event posted while the setup is running is also picked up, because the sticky event is read later. The shop badge keeps its own date comparison and does not depend on the community check. The header comment lists the steps in order and the inline comment mentions both badges, so both need to follow the new order.

A test should post a sticky CommunityRedDotEvent and cover both mismatches: home selected with community as the last tab, expecting no badge, and community selected with home as the last tab, expecting one. Both should also assert that the sticky event is gone afterwards. A third case without an event should confirm that the badge is left alone.

@@ -1,7 +1,7 @@
 /*
- * Finishes HomeActivity's bottom bar: chooses a nav menu, sets the community and shop badges,
- * loads the forecast during pregnancy, posts a timer refresh, clears the home tab count and
- * reselects the last tab.
+ * Finishes HomeActivity's bottom bar: chooses a nav menu, sets the shop badge, loads the
+ * forecast during pregnancy, posts a timer refresh, clears the home tab count, then sets the
+ * community badge to suit the last tab and reselects that tab.
  */
 package com.weldetra.android.kaylee.ui.home
 
@@ -34,16 +34,8 @@
     hintView = null
     secondaryView = null
 
-    // 显示 Shop & community red dot
+    // 显示 Shop red dot
     val today = SimpleDate.getToday().toString()
-    // Removing the sticky event also consumes it, so each posted red dot badges once, unless
-    // community is already selected.
-    if (EventBus.getDefault().removeStickyEvent(CommunityRedDotEvent::class.java) != null) {
-        if (binding.bottomNavigation.selectedItemId != R.id.tab_community) {
-            updateCommunityBadge(true)
-        }
-    }
-
     // The badge stays until lastOpenShopTabDate equals today's string; a missing value never
     // matches.
     if (today != appPrefs.getString("lastOpenShopTabDate", null)) {
@@ -67,5 +59,15 @@
     } else {
         HomeActivity.BottomTab.HOME
     }
+
+    // 显示 community red dot
+    // Removing the sticky event also consumes it, so each posted red dot badges once, unless
+    // community is the tab about to be reselected. The bar's current selection is no guide
+    // here, because selectTab below replaces it.
+    if (EventBus.getDefault().removeStickyEvent(CommunityRedDotEvent::class.java) != null) {
+        if (tab != HomeActivity.BottomTab.COMMUNITY) {
+            updateCommunityBadge(true)
+        }
+    }
     selectTab(tab)
 }
